Saving the push configuration can silently undo a save made elsewhere. To keep the fields it does not own, setConfig first reads row 1 and then writes the whole row back. Nothing holds the database between that read and the write except a lock that only works inside one process. A device ID or keep-alive saved from another process in that gap is overwritten with stale values. The write also has no row condition, so it touches every row in the table. Saving should update row 1 only, all or nothing.

setConfig works as read-modify-write. It queries row 1, then has createRecordValues build a full set of columns: fields whose mask bits are set come from the Config, and every other field is copied from the cursor. It then writes that set with updateWithOnConflict. The only protection is synchronized on DatabaseHelper.class. That keeps threads of one process apart, but each SNPConfig opens its own helper and connection, and the lock means nothing to another process using the same file.

The receivers and the service all save configuration: PushAgentReceiver reads with mask 1 and writes back, and PushAgentService reads with -1 and writes. They probably do not all share one process. Suppose the service calls setConfig with mask 0x10 and keep-alive 600000 while a receiver saves a device ID "abc" with mask 0x1. Today both can read the row while deviceID is still null. The receiver writes "abc", then the service writes 600000 together with the null device ID it copied from its cursor, and the device ID is gone. With the change, the service's transaction holds the write lock from before its query until its commit. The receiver either waits and then reads a row that already holds 600000, or it cannot get the lock, fails with an SQLite error and returns false. Both saves survive, or the failed one is reported.

The second weakness is in the same call. It passes null as the where clause, so the values, including ID 1, go to every row in the table. With CONFLICT_REPLACE, any second row would be renamed to ID 1 and collide with the real one, and one of them would be silently deleted. Normal use only ever creates row 1, so this is latent, but the method is documented as writing row 1. I restrict the update to "ID=1". The ID value stays the same, so the conflict rule no longer has another row to replace.

For atomicity I wrap the query and the write in db.beginTransaction. I considered widening the Java lock, but no Java lock can reach another process. I also considered dropping the read and writing only the masked columns. That would break the insert path, which needs defaults for clear bits, and it would change how createRecordValues and createConfig share their column mapping. A transaction keeps all of that as it is. It only makes the existing read and write one unit.

The commit is marked only when ret is at least zero, the same test the method already uses for success. A failed insert therefore rolls back. endTransaction runs in the finally block before the cursor and database are closed, and only if beginTransaction actually returned; a flag records that. If endTransaction itself throws, for example because the commit fails, I set ret back to -1. Otherwise the method would report true for a write that never landed. The exception is swallowed like the close failures next to it. If beginTransaction throws, because another connection holds the lock too long, the existing SQLiteException catch logs it and ret stays -1, so the method returns false.

Other behaviour stays the same. An update that matches zero rows still returns 0 and still counts as success. Inside the transaction that can no longer happen after the query found row 1, but I keep the rule. The insert path and its defaults are unchanged, and getConfig is not touched: its single query already reads one consistent snapshot. The comments about the shared lock, the where clause and the meaning of ret need updating so they describe the transaction and the commit failure.

A test should open the database file through a second connection, hold a transaction there, and check that setConfig either waits or returns false and never overwrites a value written by that connection. A second case should seed a row with ID 2 next to row 1 and check that setConfig with mask 0x10 changes keepAlive only in row 1, leaves row 2 in place and keeps the stored device ID.

A third case should force the write to fail, for instance a read-only database file. It should check that setConfig returns false and that row 1 reads back unchanged through getConfig(-1).

@@ -102,7 +102,9 @@
 
     /**
      * Each SNPConfig has its own helper, but the methods lock on the helper class, so all
-     * instances in the process serialize their database access.
+     * instances in the process serialize their database access. That lock does not reach other
+     * processes or connections, which is why setConfig also runs its read and its write inside
+     * one database transaction.
      */
     private DatabaseHelper mDatabaseHelper;
 
@@ -172,9 +174,15 @@
         SQLiteDatabase db = null;
         Cursor c = null;
         long ret = -1L;
+        boolean inTransaction = false;
         synchronized (DatabaseHelper.class) {
             try {
                 db = mDatabaseHelper.getWritableDatabase();
+                // The stored row is read and rewritten in one transaction, so a write made through
+                // another connection cannot land between the query and the update and then be
+                // overwritten with the stale values copied from the cursor.
+                db.beginTransaction();
+                inTransaction = true;
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables("yahoosnpTable");
                 qb.appendWhere("ID=1");
@@ -186,10 +194,9 @@
                 // update
                 if ((c != null) && (c.moveToFirst())) {
                     createRecordValues(values, c, cfg);
-                    // No WHERE clause is given, so every row in the table receives these values,
-                    // including ID 1. With CONFLICT_REPLACE, a clash on ID replaces the
-                    // conflicting row instead of failing.
-                    ret = db.updateWithOnConflict("yahoosnpTable", values, null, null, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Only row 1 is rewritten; its ID keeps the value 1, so the conflict rule
+                    // never has another row to replace.
+                    ret = db.updateWithOnConflict("yahoosnpTable", values, "ID=1", null, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 else {
                     // Reached when no row 1 exists, so fields with clear bits get defaults; insert
@@ -197,6 +204,10 @@
                     createRecordValues(values, null, cfg);
                     ret = db.insert("yahoosnpTable", null, values);
                 }
+                // Commit only a successful write; anything else is rolled back.
+                if (ret >= 0) {
+                    db.setTransactionSuccessful();
+                }
             }
             catch (SQLiteException e) {
                 if (Log.sLevel <= 6) {
@@ -204,6 +215,16 @@
                 }
             }
             finally {
+                // Without the successful mark this rolls back, so a failed write leaves row 1 as
+                // it was. A commit that fails here makes the method return false.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    }
+                    catch (Exception e) {
+                        ret = -1L;
+                    }
+                }
                 try {
                     if (c != null) {
                         c.close();
@@ -215,8 +236,8 @@
                 catch (Exception e) {}
             }
         }
-        // ret stays -1 when an exception was caught. An update that matches zero rows returns 0
-        // and still counts as success.
+        // ret stays -1 when an exception was caught or the transaction could not be committed.
+        // An update that matches zero rows returns 0 and still counts as success.
         if (ret < 0) {
             if (Log.sLevel <= 6) {
                 Log.e("SNPConfig", "saveRecord() - failed to insert record");
